A lightning strike looks the same for every element. Fissures end in an element-specific effect at their growing tip: droplets, flames, a wind helix or a tumbling rock. Storms likewise vary their falling trails by element. A strike, though, only draws the bolt, a tinted shock ring and a glow, so fire, water, wind and earth strikes differ only in colour.

The impact should throw out a short element-flavoured splash that lives and fades with the expanding ring. Elements without their own flavour should look exactly as they do now. Existing callers must not need any change.

Today `strike` pushes the pose up by `height`, draws an `arc` down to the impact point and pops. It then computes `expand = clamp01(age / 8)` and `fade = 1 - expand`, and returns early once `fade` reaches zero. Otherwise it draws one shock ring growing from `1.8 * expand * 0.6` to `1.8 * expand + 0.3`, plus a core-coloured glow at height 0.3. Nothing in that path reads `pal.element()`. The palette only tints the ring and the glow. That is the gap: the other ground effects in this class already switch on the element, but the strike impact does not.

I want the impact flavour to follow the ring's own timeline, so I drive it from `expand`. The call goes right after the glow billboard, below the early return. At age 8 and later nothing extra is drawn, exactly as the ring vanishes today. The bolt keeps its own fade from `arc`, so its timing is untouched.

I put the switch in a new private helper rather than inline in `strike`. It needs `cx`, `pal`, `age`, `expand` and `seed`, and four cases of geometry would swamp the ten lines that make up `strike`. It is private, so no caller sees it. The public signature of `strike(cx, pal, height, age, totalSeconds, seed)` stays as it is, and the renderer and preview calls compile and behave the same for elements without a case.

The cases mirror the tip effects in `fissure`, so strikes and fissures of one element read as the same family, and I reuse the same calls in the same way.

- **WATER:** eight droplets billboarded with `cx.bright(FxTextures.GLOW)` in `mix(pal.main(), white, 0.3)`. They fly out on evenly spaced headings, each jittered by `FxMath.signed`. Each travels `expand * (0.8 .. 1.4)` outward and rises along a parabola `4 * expand * (1 - expand)`, scaled by a seeded 0.6 to 1.0.
- **FIRE:** four `FxDraw.flame` calls on a circle that widens from 0.3 to 1.2. Their height shrinks from 1.2 to 0.3 as `fade` drops.
- **WIND:** `cx.dual(FxTextures.WIND, ...)` with `FxDraw.helix`. I reuse the fissure's argument pattern but let the outer radius grow with `expand`.
- **EARTH:** up to four rocks placed with `FxEarth.tumble` and drawn with `FxDraw.block` using `FxEarth.rock`, lit by `cx.light` as the fissure debris is. A seeded roll skips roughly a quarter of them, the same idea as the fissure's 0.35 skip.
- **default:** draws nothing, so other elements are unchanged.

For seeds I use index ranges from 600 upward for the water, fire and earth rolls, and 800 plus index for the rock keys. The values these offsets give are not tied to the same rolls `arc` makes. The only need is that each case stays stable from frame to frame for a given seed. Each strike already gets its own seed in the preview (`SEED + strike`), so repeated strikes still vary.

The lambda handed to `cx.dual` captures `expand` and a local `fl`. Neither is reassigned, so both count as effectively final. The earth loop pushes and pops the pose once per rock, just as the fissure debris loop does. The other cases leave the pose alone, since they draw in place at the impact origin where `strike` has already popped back to.

Some example values. At age 0, `expand` is 0 and `fade` is 1. Water droplets sit at the centre at height 0.1 with size 0.22 and alpha 0.8. Earth rocks have `hk = sin(0) = 0`, so they sit at y = -0.1 and radius 0.4 at 0.7 of full size. At age 4, `expand` is 0.5, the ring spans 0.54 to 1.2, and fade is 0.5.
- Water droplets are 0.4 to 0.7 out and 0.7 to 1.1 up, at alpha 0.4.
- Fire flames stand on a 0.75 circle with height 0.75.
- Earth rocks hit their peak of y = 0.5 at radius 0.8 and full size 0.24.

At age 8 the early return fires, under both the present and the new lines. Before this change, ages 0 and 4 draw only the bolt, the ring and the glow.

The class Javadoc lists strikes among the element-tinted effects, and the `strike` Javadoc describes only the bolt and the ring. I update both so they mention the impact splash. The `strike` comment about the bolt keeping its own fade is still accurate and stays.

Edge cases I see:
- **Callers passing ages past 8:** the preview's strike cycle uses a total of 8, and the renderer passes the entity's duration. Past age 8 they get nothing new.
- **Ages below 0:** `clamp01` pins `expand` at 0, so the splash just sits at its starting pose.
- **Unhandled elements:** the default arm handles any element I do not list, so adding enum values later cannot break the switch.

A check for this should pin down three things. A strike at age 8 or later still draws only the bolt. An element without a case draws the same ring and glow as before. For a fixed seed and age, the water droplets and earth rocks land on the same positions every frame.

@@ -13,8 +13,9 @@
 
 /**
  * Element-tinted spell effects: lightning arcs, ground fissures, tethers,
- * orbiting wards, sigils, storm clouds and strikes. All painters draw in
- * the anchor-relative space of the given {@link FxContext}.
+ * orbiting wards, sigils, storm clouds and strikes (with an element-specific
+ * splash at the impact point). All painters draw in the anchor-relative space
+ * of the given {@link FxContext}.
  */
 public final class FxArts {
     /**
@@ -517,7 +518,10 @@
         }
     }
 
-    /** Lightning strike: bolt from above + expanding impact ring. */
+    /**
+     * Lightning strike: bolt from above + expanding impact ring, with an
+     * element-specific splash that lives and fades with the ring.
+     */
     public static void strike(FxContext cx, FxPalette pal, float height, float age,
                               float totalSeconds, long seed) {
         PoseStack pose = cx.pose;
@@ -536,6 +540,62 @@
                 FxMath.alpha(pal.glow(), 0), 3f, 0, LightTexture.FULL_BRIGHT);
         FxDraw.billboard(cx, cx.glow(FxTextures.GLOW), 0, 0.3f, 0, 1.3f * fade, 0,
                 FxMath.alpha(pal.core(), 0.8f * fade));
+        impact(cx, pal, age, expand, seed);
+    }
+
+    /**
+     * Element splash at the strike's impact point. expand runs 0..1 over the
+     * ring's 8 age units; elements without a case draw nothing extra.
+     */
+    private static void impact(FxContext cx, FxPalette pal, float age, float expand, long seed) {
+        float fade = 1f - expand;
+        PoseStack pose = cx.pose;
+        switch (pal.element()) {
+            case WATER -> {
+                VertexConsumer drops = cx.bright(FxTextures.GLOW);
+                for (int d = 0; d < 8; d++) {
+                    // Droplets fly out on jittered headings and arc up and back down, peaking at
+                    // expand 0.5.
+                    float ang = d * FxMath.TAU / 8f + FxMath.signed(seed, d + 600) * 0.3f;
+                    float out = expand * (0.8f + 0.6f * FxMath.rand(seed, d + 610));
+                    float up = 4f * expand * fade * (0.6f + 0.4f * FxMath.rand(seed, d + 620));
+                    FxDraw.billboard(cx, drops, (float) Math.cos(ang) * out, 0.1f + up,
+                            (float) Math.sin(ang) * out, 0.12f + 0.1f * fade, 0,
+                            FxMath.alpha(FxMath.mix(pal.main(), 0xFFFFFFFF, 0.3f), 0.8f * fade));
+                }
+            }
+            case FIRE -> {
+                for (int j = 0; j < 4; j++) {
+                    // Flames ride the ring outward from 0.3 to 1.2 and burn down as it fades.
+                    float ang = j * FxMath.TAU / 4f + FxMath.rand(seed, j + 630);
+                    float r = 0.3f + 0.9f * expand;
+                    FxDraw.flame(cx, pal, (float) Math.cos(ang) * r, 0, (float) Math.sin(ang) * r,
+                            0.5f, 0.3f + 0.9f * fade, cx.time * 0.7f + j * 2.3f, 0.85f * fade);
+                }
+            }
+            case WIND -> {
+                float fl = cx.time * 0.3f;
+                cx.dual(FxTextures.WIND, b -> FxDraw.helix(b, cx.last(), 0.3f, 0.5f + 0.9f * expand,
+                        0.0f, 1.2f, 1.0f, 0.3f, fl, 24,
+                        FxMath.alpha(pal.main(), 0.8f * (1f - expand)), FxMath.alpha(pal.main(), 0.0f),
+                        2.0f, cx.time * 0.06f, LightTexture.FULL_BRIGHT));
+            }
+            case EARTH -> {
+                // Rocks are thrown up and fall back, highest at expand 0.5.
+                float hk = (float) Math.sin(Math.PI * expand);
+                for (int i = 0; i < 4; i++) {
+                    if (FxMath.rand(seed, i + 640) < 0.25f) continue;
+                    float ang = i * FxMath.TAU / 4f + FxMath.rand(seed, i + 650);
+                    float r = 0.4f + 0.8f * expand;
+                    pose.pushPose();
+                    pose.translate((float) Math.cos(ang) * r, hk * 0.6f - 0.1f, (float) Math.sin(ang) * r);
+                    FxEarth.tumble(pose, seed, 800 + i, age * 10f);
+                    FxDraw.block(cx, FxEarth.rock(seed, 800 + i), 0.24f * (0.7f + 0.3f * hk), cx.light);
+                    pose.popPose();
+                }
+            }
+            default -> {}
+        }
     }
 
     private FxArts() {}
